The static block that builds QueryColumns' shared column bindings repeats the same nested constructor call on nearly every line. All that changes from line to line is which accessor kinds are paired and two small numbers. That noise hides the numbers that matter, so it is hard to check by eye that each name matches its first accessor's argument, or that every argument is used exactly once. Adding a column means copying a long expression and editing it by hand. I want the table to read as a compact list of argument pairs. Every field, its value, the construction order and the public names must stay exactly as they are.

The static initializer builds thirty-two bindings. Apart from the single DurationFormatter pairing, every one has the same shape: a holder type, which is CategoryHolder or ConverterRef, wrapping a freshly built first accessor and second accessor. In each case the first is a RangeAccessor or an IndexAccessor and the second is a ValueAccessor or a LabelAccessor, each taking one int. Only five combinations actually occur. CategoryHolder appears with RangeAccessor plus ValueAccessor, with IndexAccessor plus ValueAccessor, and with IndexAccessor plus LabelAccessor. ConverterRef appears only with IndexAccessor plus ValueAccessor and with IndexAccessor plus LabelAccessor.

Because every line spells out three constructor calls, the two integers that distinguish a binding sit deep inside the expression. The field javadoc asks maintainers to keep each name in step with its first accessor's argument. The block comment claims each argument range is used exactly once. Both are things a reader has to verify by scanning, and right now that means reading past "new CategoryHolder(new IndexAccessor(" fourteen times to find the numbers.

I want one small private static factory per combination. rangeValue, indexValue and indexLabel return CategoryHolder, and indexValueRef and indexLabelRef return ConverterRef. Each takes the two ints in the order the accessors are passed. Each body is exactly the expression it replaces, for example new CategoryHolder(new RangeAccessor(range), new ValueAccessor(value)). So the constructor overload chosen is the same one chosen today, because the argument expressions have the same static types. The nesting order also stays the same: the first accessor is built, then the second, then the holder. The static block then reads as a table, such as rangeHolder29 = rangeValue(29, 25) or indexConverter10 = indexLabelRef(10, 0). The first number matching the name's suffix is visible at a glance.

I considered a single generic factory that takes a flag for the holder kind and another for the accessor kinds. It would collapse everything into one method, but the call sites would then carry booleans or enum values that are harder to read than the names themselves. It would also need a cast or a common supertype I have not confirmed exists. I also considered moving each assignment onto its field declaration, which would remove the split between declaration and assignment. But the block also contains two constructions that are never stored: the RangeAccessor(22) with ValueAccessor(13) pair at the top, and the IndexAccessor(0) with ValueAccessor(19) pair between rangeHolder28 and indexHolder1. Keeping them at their exact positions would force extra static blocks scattered between the field declarations. Construction order may matter if those constructors have side effects, which I have to assume is possible, so I keep the single static block and its order.

Those two unstored constructions stay as bare expression statements, rangeValue(22, 13) and indexValue(0, 19). A method invocation is a valid statement on its own, and it discards the result just as the bare new did. They remain in the same places, so the sequence of objects created during class initialization is unchanged.

Take indexHolder22 as an example. Today it is new CategoryHolder(new IndexAccessor(22), new ValueAccessor(12)). Afterwards it is indexValue(22, 12), and it builds an IndexAccessor with 22, then a ValueAccessor with 12, then the CategoryHolder. indexConverter17 today is new ConverterRef(new IndexAccessor(17), new LabelAccessor(8)). It becomes indexLabelRef(17, 8) and produces the same ConverterRef around the same accessor arguments.

The durationConverter line stays as it is, since it uses shared instances rather than numbered accessors. Its preceding comment remains accurate. I extend it slightly to note that this is also the one binding built without a factory, so nobody wonders why it looks different. I also adjust the block comment about argument usage. It should say that the counts refer to the factory arguments, which are passed on to the accessors in order, so the "used exactly once" claim is still checkable against the new lines. The field javadoc gets a matching sentence: the first factory argument is the number the name ends in.

Static methods declared later in the class are callable from the static initializer, so I can put the factories just before resolveOrFalse and leave the table at the top. They are private, so nothing outside the class gains new API. The public field names, their types and their final modifiers stay exactly as declared. Other classes that read these constants by name keep compiling and see the same objects. resolveOrFalse is untouched.

One edge to watch is argument order. Each factory takes the first accessor's argument first, matching the existing nesting. Swapping the two numbers on any line would silently build a different binding. So I transcribe each line with the first number from the first accessor and the second from the second accessor, and I check the pair against the accessor kinds. Label pairings must go to indexLabel or indexLabelRef, value pairings to the value factories. Range pairings only ever go to rangeValue, since no ConverterRef uses a RangeAccessor.

A test should pin down, for every public field, the concrete holder type and its accessors' kinds and arguments. For example, rangeHolder27 should wrap RangeAccessor(27) with ValueAccessor(22), and indexConverter10 should wrap IndexAccessor(10) with LabelAccessor(0). That probably needs accessors on CategoryHolder and ConverterRef that expose their parts, which still has to be checked. If they do not exist, a test that compares each field's observable conversion results against a directly constructed equivalent would serve the same purpose.

@@ -11,7 +11,8 @@
     /**
      * Each numbered name ends in its first accessor's argument, so rangeHolder29 holds
      * RangeAccessor(29) and indexConverter17 holds IndexAccessor(17); keep name and argument in
-     * step when adding one.
+     * step when adding one. That argument is the first one passed to the factory that builds the
+     * constant, as in rangeValue(29, 25) or indexLabelRef(17, 8).
      */
     public static final CategoryHolder rangeHolder29;
     public static final CategoryHolder indexHolder11;
@@ -47,41 +48,65 @@
     static {
         // Across this block, each IndexAccessor argument from 0 to 22, each RangeAccessor argument
         // from 22 to 29, each ValueAccessor argument from 12 to 29 and each LabelAccessor argument
-        // from 0 to 12 is used exactly once.
-        new CategoryHolder(new RangeAccessor(22), new ValueAccessor(13));
-        rangeHolder29 = new CategoryHolder(new RangeAccessor(29), new ValueAccessor(25));
-        indexHolder11 = new CategoryHolder(new IndexAccessor(11), new LabelAccessor(7));
-        indexHolder18 = new CategoryHolder(new IndexAccessor(18), new LabelAccessor(9));
-        indexHolder20 = new CategoryHolder(new IndexAccessor(20), new LabelAccessor(10));
-        rangeHolder27 = new CategoryHolder(new RangeAccessor(27), new ValueAccessor(22));
-        indexHolder8 = new CategoryHolder(new IndexAccessor(8), new LabelAccessor(3));
-        indexHolder19 = new CategoryHolder(new IndexAccessor(19), new LabelAccessor(11));
-        indexHolder21 = new CategoryHolder(new IndexAccessor(21), new LabelAccessor(12));
-        indexHolder22 = new CategoryHolder(new IndexAccessor(22), new ValueAccessor(12));
-        rangeHolder23 = new CategoryHolder(new RangeAccessor(23), new ValueAccessor(14));
-        rangeHolder24 = new CategoryHolder(new RangeAccessor(24), new ValueAccessor(15));
-        rangeHolder25 = new CategoryHolder(new RangeAccessor(25), new ValueAccessor(16));
-        rangeHolder26 = new CategoryHolder(new RangeAccessor(26), new ValueAccessor(17));
-        rangeHolder28 = new CategoryHolder(new RangeAccessor(28), new ValueAccessor(18));
-        new CategoryHolder(new IndexAccessor(0), new ValueAccessor(19));
-        indexHolder1 = new CategoryHolder(new IndexAccessor(1), new ValueAccessor(20));
+        // from 0 to 12 is used exactly once. Each factory passes its first argument to the first
+        // accessor and its second argument to the second accessor.
+        rangeValue(22, 13);
+        rangeHolder29 = rangeValue(29, 25);
+        indexHolder11 = indexLabel(11, 7);
+        indexHolder18 = indexLabel(18, 9);
+        indexHolder20 = indexLabel(20, 10);
+        rangeHolder27 = rangeValue(27, 22);
+        indexHolder8 = indexLabel(8, 3);
+        indexHolder19 = indexLabel(19, 11);
+        indexHolder21 = indexLabel(21, 12);
+        indexHolder22 = indexValue(22, 12);
+        rangeHolder23 = rangeValue(23, 14);
+        rangeHolder24 = rangeValue(24, 15);
+        rangeHolder25 = rangeValue(25, 16);
+        rangeHolder26 = rangeValue(26, 17);
+        rangeHolder28 = rangeValue(28, 18);
+        indexValue(0, 19);
+        indexHolder1 = indexValue(1, 20);
         // This is the one pair not built from numbered accessors; it joins the shared
-        // DurationFormatter and ContinueWatchingMapper2 instances.
+        // DurationFormatter and ContinueWatchingMapper2 instances, so it is also the one pair
+        // constructed directly rather than through a factory.
         durationConverter = new ConverterRef(DurationFormatter.INSTANCE, ContinueWatchingMapper2.instance);
-        indexConverter2 = new ConverterRef(new IndexAccessor(2), new ValueAccessor(21));
-        indexConverter3 = new ConverterRef(new IndexAccessor(3), new ValueAccessor(23));
-        indexConverter4 = new ConverterRef(new IndexAccessor(4), new ValueAccessor(24));
-        indexHolder5 = new CategoryHolder(new IndexAccessor(5), new ValueAccessor(26));
-        indexHolder6 = new CategoryHolder(new IndexAccessor(6), new ValueAccessor(27));
-        indexConverter7 = new ConverterRef(new IndexAccessor(7), new ValueAccessor(28));
-        indexConverter9 = new ConverterRef(new IndexAccessor(9), new ValueAccessor(29));
-        indexConverter10 = new ConverterRef(new IndexAccessor(10), new LabelAccessor(0));
-        indexHolder12 = new CategoryHolder(new IndexAccessor(12), new LabelAccessor(1));
-        indexHolder13 = new CategoryHolder(new IndexAccessor(13), new LabelAccessor(2));
-        indexHolder14 = new CategoryHolder(new IndexAccessor(14), new LabelAccessor(4));
-        indexConverter15 = new ConverterRef(new IndexAccessor(15), new LabelAccessor(5));
-        indexConverter16 = new ConverterRef(new IndexAccessor(16), new LabelAccessor(6));
-        indexConverter17 = new ConverterRef(new IndexAccessor(17), new LabelAccessor(8));
+        indexConverter2 = indexValueRef(2, 21);
+        indexConverter3 = indexValueRef(3, 23);
+        indexConverter4 = indexValueRef(4, 24);
+        indexHolder5 = indexValue(5, 26);
+        indexHolder6 = indexValue(6, 27);
+        indexConverter7 = indexValueRef(7, 28);
+        indexConverter9 = indexValueRef(9, 29);
+        indexConverter10 = indexLabelRef(10, 0);
+        indexHolder12 = indexLabel(12, 1);
+        indexHolder13 = indexLabel(13, 2);
+        indexHolder14 = indexLabel(14, 4);
+        indexConverter15 = indexLabelRef(15, 5);
+        indexConverter16 = indexLabelRef(16, 6);
+        indexConverter17 = indexLabelRef(17, 8);
+    }
+
+    // Factories for the pairings used above. Each builds the first accessor, then the second,
+    // then the holder, in the same order as the nested constructor calls they stand for.
+    private static CategoryHolder rangeValue(int range, int value) {
+        return new CategoryHolder(new RangeAccessor(range), new ValueAccessor(value));
+    }
+
+    private static CategoryHolder indexValue(int index, int value) {
+        return new CategoryHolder(new IndexAccessor(index), new ValueAccessor(value));
+    }
+
+    private static CategoryHolder indexLabel(int index, int label) {
+        return new CategoryHolder(new IndexAccessor(index), new LabelAccessor(label));
+    }
+
+    private static ConverterRef indexValueRef(int index, int value) {
+        return new ConverterRef(new IndexAccessor(index), new ValueAccessor(value));
+    }
+
+    private static ConverterRef indexLabelRef(int index, int label) {
+        return new ConverterRef(new IndexAccessor(index), new LabelAccessor(label));
     }
 
     /**
